The hourly chart prints a value on every other bar only and a time under a handful of slots, so for many hours the user can neither read the figure nor tell which hour the bar stands for. Let the user tap a bar to see that hour's time and value, with the bar's slot marked. Tapping it again dismisses it, and tapping another bar moves it. Locked hours and empty slots must not respond or reveal anything; taps there behave as today. The choice must not linger once the chart shows a different day, weather type, time zone or set of hours.

The chart thins its text on purpose. shouldDrawBarValue returns true only when the slot index is even, and drawBarLabel returns straight away for the rest, so half of the bars never carry a figure. The time labels are sparser still: they go to slot numbers 1, 3, 6, 9, 12, 15, 18, 21 and 24, nine in all. For an unlabelled bar the user can only estimate a height and count columns.

Printing more text is the obvious remedy, and the wrong one. The worked example for bar width on a 1080 px view comes out at 29 px per bar, and a value label on each of those would run into its neighbours. The density rule is right for a chart at rest. What is missing is a way to ask about one hour, and a tap is the natural one, because the view already knows where every bar sits while it draws.

That knowledge has to outlive onDraw. Today xOffset is a running cursor, so it says nothing useful when a finger lands. I record two numbers once the bar width is known: the centre of the first slot and the distance between neighbouring centres. From those, any x maps to a slot by rounding to the nearest centre, which gives each bar its whole column as a target, including half of the spacing on either side.

Take width 1080, insets of 0 and 9, a label width of 60, a margin of 9 and a spacing of 12. The bar width is 29, the first centre is 12 + 14.5 + 69 = 95.5 and the stride is 41. A tap at x = 390 gives (390 - 95.5) / 41 + 0.5, about 7.68, which floors to slot 7. Slot 7 is odd, so under the present lines its bar has no figure and the tap does nothing of the chart's own. Under the new lines the column from 362 to 403 is marked and a callout shows that hour's time and its label text.

Locked hours need the most care. The loop already decides between drawLockedBar and drawBar with a single condition, and I do not want a second copy of that decision in the touch code where the two could drift apart. So the condition stays exactly as it is, and the unlocked branch notes that its slot is readable. The touch code only asks for that note. The callout is captured in the same branch, so a slot that is selected and later turns out locked on a redraw shows nothing either.

The readable flags are cleared at the very top of onDraw, ahead of the early return for missing extremes. Otherwise a chart that goes from populated to blank would keep accepting taps on bars that are no longer there. Slots without an hour take the continue path in the loop, so they never get a flag. The array has 25 entries because the loop's range includes 24.

The callout cannot be drawn where the slot is drawn. Bars go left to right, so the next bars and their labels would paint over the right half of it. I keep the hour, its centre and barLabelYOffset in locals when the selected slot passes, then draw once the loop is done. The column marker is the opposite case: it goes down just before drawBar so that the bar stays on top. The ordinary label of the selected slot is skipped, since the callout carries the same text.

For the content I use displayAtLocalLabel, the string the x axis already receives, followed by the lines of barLabel. The present label code drops empty text and "N/A"; I move that test into a small helper so that both places follow one rule. An hour without a printable value therefore shows its time alone. A label with line breaks becomes several lines, and the box height follows the number of lines and the paint's own font spacing, so a larger system font grows the box with it.

Placement needs limits on three sides. With the same numbers, slot 0 is centred at 95.5; a box 120 px wide would start at 35.5 and cover the y-axis labels, so it is held at 69. Slot 23 is centred at 1038.5 and would end at 1098.5, beyond the view, so it is pulled back to start at 951. The left limit is applied last, so a box too wide for the plot keeps its beginning in view. At the top the box stops 1dp from the edge, which means a very tall bar is partly covered by its own callout. I accept that, since the figure is what was asked for.

For the gesture itself I call super.onTouchEvent first and keep its answer, so a click listener set on the chart goes on working. Beyond that the view claims a touch only if it goes down on a readable bar. A touch on a locked or empty slot returns just what the superclass returns, so it reaches the parent as it does now. The finger must lift over the same slot and inside the view's height; a cancel, which is what a scrolling parent sends when it takes over, drops the press without selecting anything.

There is one consequence for hosts. The chart sits in a general graph item layout and in a live snow layout, both reached through view binding. If either makes an enclosing container clickable, a tap on a readable bar no longer reaches that container. This is inherent in making bars tappable, but it still has to be checked on those two screens.

I considered following the finger as it slides, which would help with narrow columns. That would compete with whatever scrolls around the chart, probably a list or a day pager, and would need the view to block interception. A plain tap avoids the conflict, and a near miss is corrected by tapping the neighbouring bar.

The selection is an index, so it means something only for the data it was made on. setupView compares the incoming weather type, day, time zone and hours with the stored ones before overwriting them, and clears the selection and any press in progress if one differs. A change of unit alone keeps it, and the callout reads the new unit on the next draw because its text is built each time. A rebind with equal data keeps it too, so a refresh does not close what the user has just opened. The comments describing setupView as storing inputs only have to say this as well.

Tests should pin down the mapping and the rules around it: x = 390 in the example picks slot 7, a second tap clears it, and a tap on another readable bar moves it. A tap on a locked slot, on a leading empty slot of a 20-hour day, or before extremes are provided should leave nothing selected and return the superclass's answer. A cancel after the press should select nothing. Calling setupView with a different day should clear the selection, while calling it with only a different unitType should not.

@@ -1,8 +1,10 @@
 /*
  * Draws a 24-slot hourly bar chart for one day of forecast hours onto a Canvas, with a
  * quartile-labelled y axis, sparse x-axis time labels, per-bar value labels, and lock icons for
- * gated hours. setupView only stores the inputs, and reloadData calls invalidate so that onDraw
- * runs. onDraw does nothing until extremes is non-null. Otherwise it resets the paints, draws the
+ * gated hours. setupView stores the inputs and drops a selection that no longer fits them, and
+ * reloadData calls invalidate so that onDraw runs. A tap on a readable bar selects its hour, and
+ * onDraw then marks that slot and draws a callout with its time and value over the finished bars.
+ * onDraw draws nothing until extremes is non-null. Otherwise it resets the paints, draws the
  * y axis, derives the bar width from the measured label width, then walks the slots left to right.
  * Every drawing method reads and writes shared fields such as xOffset, yAxisBottom and
  * barLabelYOffset, so the call order inside onDraw matters.
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -57,6 +60,9 @@
     private var barStrokePaint = Paint()
     private var axisLinePaint = Paint()
     private var quartileLinePaint = Paint()
+    private var selectionPaint = Paint()
+    private var calloutFillPaint = Paint()
+    private var calloutTextPaint = TextPaint()
 
     /**
      * Width in px of the widest y-axis label, measured in drawYAxis. It is both the right edge of
@@ -145,13 +151,45 @@
     private var barPath : Path = Path()
     private var roundedRectPath : Path = Path()
 
+    //Selection
+    /**
+     * Slot whose callout is shown, counted from 0 at the left edge of the plot, or NO_SLOT.
+     */
+    private var selectedSlot : Int = NO_SLOT
+    /**
+     * Readable slot under the finger when the current touch began, or NO_SLOT.
+     */
+    private var pressedSlot : Int = NO_SLOT
+    /**
+     * x centre in px of slot 0, recorded in onDraw so that touches can be mapped to slots.
+     */
+    private var firstSlotX : Float = 0f
+    /**
+     * Distance in px between the centres of neighbouring slots. It is 0 until the first draw.
+     */
+    private var slotStride : Float = 0f
+    /**
+     * True for each slot whose data bar was drawn in the last onDraw. Locked and empty slots stay
+     * false, so they can not be selected. It has one entry per slot visited by onDraw.
+     */
+    private val readableSlots : BooleanArray = BooleanArray(25)
+    /**
+     * Space between the callout outline and its text.
+     */
+    private val calloutPadding : Float = 6f.dpToPx()
+
+    private companion object {
+        const val NO_SLOT = -1
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
     /**
-     * Stores the inputs only and does not redraw; reloadData (or another invalidate) is needed for
-     * the change to show.
+     * Stores the inputs and does not redraw; reloadData (or another invalidate) is needed for the
+     * change to show. The selected hour is kept only while the type, day, time zone and hours stay
+     * the same. A change of unit alone keeps it.
      */
     fun setupView(
         weatherType: ForecastWeatherType,
@@ -164,6 +202,14 @@
         isProMemberOverride: Boolean?,
         dataUnavailable : Boolean
     ) {
+        // Compared before the fields are overwritten. A slot number means nothing for other data.
+        if (weatherType != this.weatherType
+            || selectedDayIndex != this.selectedDayIndex
+            || timeZone != this.timeZone
+            || hours != this.hours) {
+            selectedSlot = NO_SLOT
+            pressedSlot = NO_SLOT
+        }
         this.weatherType = weatherType
         this.unitType = unitType
         this.extremes = extremes
@@ -177,6 +223,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Cleared before the early return, so a chart that draws nothing accepts no taps either.
+        readableSlots.fill(false)
         // Extremes set the value range, so nothing at all is drawn until it is provided.
         val extremes = extremes ?: return
         setupPaint()
@@ -193,6 +241,14 @@
         // Centre of the first slot: the left plot edge plus one spacing plus half a bar.
         xOffset = barSpacing + barWidth / 2f + xStartInset + (yAxisTextWidth + yAxisTextMargin)
         barFillPaint.strokeWidth = barWidth
+        // Kept for slotAt, because xOffset moves on with every slot.
+        firstSlotX = xOffset
+        slotStride = barSpacing + barWidth
+
+        // Filled in when the selected slot is drawn, and used once all bars are done.
+        var calloutHour : WeatherModel? = null
+        var calloutX = 0f
+        var calloutY = 0f
 
         // set overall hour index, index at which selected day begins
         overallHourIndex = (selectedDayIndex * 24)
@@ -232,13 +288,25 @@
             if (weatherType.isAllAccess && !proMember && (trueIndex >= currentHourIndex || selectedDayIndex > 0 || !weatherType.showsPartialDay) ) {
                 drawLockedBar(canvas, i)
             } else {
+                readableSlots[i] = true
+                // The marker goes behind the bar, so it is drawn first.
+                if (i == selectedSlot) drawSelectionColumn(canvas)
                 // drawBar must run before drawBarLabel because it sets barLabelYOffset, which the
-                // label is placed from.
+                // label and the callout are placed from.
                 drawBar(canvas, extremes, barWidth, hour, overallHourIndex, currentHourIndex, dataUnavailable)
-                drawBarLabel(canvas, i, hour)
+                if (i == selectedSlot) {
+                    // The callout repeats the label text, so the small label is left out here.
+                    calloutHour = hour
+                    calloutX = xOffset
+                    calloutY = barLabelYOffset
+                } else {
+                    drawBarLabel(canvas, i, hour)
+                }
             }
             xOffset += barSpacing + barWidth
         }
+        // Drawn after the loop so that the bars to the right do not paint over it.
+        calloutHour?.let { drawCallout(canvas, it, calloutX, calloutY) }
         xOffset = barSpacing + barWidth / 2f + xStartInset
     }
 
@@ -457,7 +525,8 @@
     }
 
     /**
-     * Only slots with an even index get a value label, which halves the text density.
+     * Only slots with an even index get a value label, which halves the text density. The other
+     * values can be read by tapping the bar, which opens its callout.
      */
     private fun shouldDrawBarValue(index: Int): Boolean {
         return index % 2 == 0
@@ -471,7 +540,7 @@
     private fun drawBarLabel(canvas: Canvas, index : Int, hour : WeatherModel) {
         if (!shouldDrawBarValue(index)) return
         barLabelText = weatherType.barLabel(hour, unitType)
-        if (barLabelText.isNotEmpty() && barLabelText != "N/A") {
+        if (isPrintableLabel(barLabelText)) {
             barLabelText.split("\n").reversed().forEachIndexed { i, text ->
                 barLabelTextWidth = barLabelPaint
                     .measureText(text).toInt()
@@ -660,6 +729,22 @@
         gustPaint.style = Paint.Style.STROKE
         gustPaint.strokeCap = Paint.Cap.ROUND
         gustPaint.strokeJoin = Paint.Join.ROUND
+
+        // Setup paint for the column behind the selected bar
+        selectionPaint.style = Paint.Style.FILL
+        selectionPaint.color = getColorX(R.color.GraphDivider)
+        // Set after the color, which brings its own alpha.
+        selectionPaint.alpha = 80
+
+        // Setup paints for the callout of the selected bar
+        calloutFillPaint.isAntiAlias = true
+        calloutFillPaint.style = Paint.Style.FILL
+        calloutFillPaint.color = getColorX(R.color.CardBackground)
+        calloutTextPaint.isAntiAlias = true
+        calloutTextPaint.textAlign = Paint.Align.CENTER
+        calloutTextPaint.textSize = 11f.spToPx()
+        calloutTextPaint.color = getColorX(R.color.TextDarkest)
+        calloutTextPaint.typeface = getFontX(R.font.font_family_clear_sans_bold)
     }
 
     /**
@@ -673,6 +758,95 @@
     private val textMargin = 10f.dpToPx()
 
     /**
+     * Selects the tapped bar, or clears the selection when that bar is already selected. Only a
+     * touch that starts on a readable bar is claimed; any other gets the superclass's answer.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Runs first, so click listeners set on the chart keep working.
+        val handledBySuper = super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedSlot = slotAt(event.x)
+        }
+        val ownsTouch = pressedSlot != NO_SLOT
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // The finger has to lift over the bar it went down on.
+                if (ownsTouch && slotAt(event.x) == pressedSlot && event.y >= 0f && event.y <= height) {
+                    selectedSlot = if (pressedSlot == selectedSlot) NO_SLOT else pressedSlot
+                    invalidate()
+                }
+                pressedSlot = NO_SLOT
+            }
+            // Sent when a scrolling parent takes over the gesture.
+            MotionEvent.ACTION_CANCEL -> pressedSlot = NO_SLOT
+        }
+        return handledBySuper || ownsTouch
+    }
+
+    /**
+     * Returns the readable slot whose centre is nearest to x, or NO_SLOT. With a first centre of
+     * 95.5 and a stride of 41, an x of 390 gives slot 7.
+     */
+    private fun slotAt(x: Float): Int {
+        if (slotStride <= 0f) return NO_SLOT
+        val slot = floor((x - firstSlotX) / slotStride + 0.5f).toInt()
+        return if (readableSlots.getOrElse(slot) { false }) slot else NO_SLOT
+    }
+
+    /**
+     * Marks the full plot height of the slot at xOffset.
+     */
+    private fun drawSelectionColumn(canvas: Canvas) {
+        canvas.drawRect(xOffset - slotStride / 2, yTopInset, xOffset + slotStride / 2, yAxisBottom + yTopInset, selectionPaint)
+    }
+
+    /**
+     * Draws a box with the hour's time and, below it, its value label. The box sits above anchorY
+     * and is moved inward where it would leave the view or cover the y-axis labels.
+     */
+    private fun drawCallout(canvas: Canvas, hour: WeatherModel, centerX: Float, anchorY: Float) {
+        val lines = mutableListOf<String>(hour.displayAtLocalLabel)
+        val valueText = weatherType.barLabel(hour, unitType)
+        if (isPrintableLabel(valueText)) lines.addAll(valueText.split("\n"))
+
+        val boxWidth = lines.maxOf { calloutTextPaint.measureText(it) } + calloutPadding * 2
+        val boxHeight = lines.size * calloutTextPaint.fontSpacing + calloutPadding * 2
+        // The left limit is applied last, so a box wider than the plot keeps its start visible.
+        val left = (centerX - boxWidth / 2)
+            .coerceAtMost(width - xEndInset - boxWidth)
+            .coerceAtLeast(xStartInset + yAxisTextWidth + yAxisTextMargin)
+        val top = (anchorY - barLabelMargin - boxHeight).coerceAtLeast(1f.dpToPx())
+
+        val box = createRoundedRectPath(
+            left,
+            top,
+            left + boxWidth,
+            top + boxHeight,
+            barCornerRadius,
+            barCornerRadius,
+            roundTopLeft = true,
+            roundTopRight = true,
+            roundBottomRight = true,
+            roundBottomLeft = true
+        )
+        canvas.drawPath(box, calloutFillPaint)
+        canvas.drawPath(box, axisLinePaint)
+
+        // ascent is negative, so subtracting it gives the baseline of the first line.
+        val firstBaseline = top + calloutPadding - calloutTextPaint.ascent()
+        lines.forEachIndexed { i, text ->
+            canvas.drawText(text, left + boxWidth / 2, firstBaseline + i * calloutTextPaint.fontSpacing, calloutTextPaint)
+        }
+    }
+
+    /**
+     * Empty text and "N/A" stand for a missing value and are not printed.
+     */
+    private fun isPrintableLabel(text: String): Boolean {
+        return text.isNotEmpty() && text != "N/A"
+    }
+
+    /**
      * Takes 1-based slot numbers and selects 1, 3, 6, 9, 12, 15, 18, 21 and 24, which is nine
      * slots. Slot 25 is never labelled.
      */
